The config error dialog and the account-init dialog read their texts straight from the config bean, and nothing protects them. The account texts stay null until the server sends them. If the server sends an empty title, or a description template whose placeholders do not take an integer followed by a string, the dialog shows blank text or the String.format call throws, at the very moment the app is trying to tell the user that loading failed. I want the bean to give ready-to-show dialog texts that always have a sensible fallback, while the raw getters stay as they are.

Today the bean holds three dialog texts with initial values, init_title, init_desc and init_sub, and three account-init texts, init_account_title, init_account_desc and init_account_sub, that start as null. The getters return whatever is stored. The comment on init_desc tells callers to run String.format(desc, 500, msg) themselves, in that order. So every caller that builds the error dialog has to repeat the same formatting, and any null check it does not repeat.

The weak spot is where these values come from. The bean is probably filled from the server's config response by reflection, since it is requested with AppConfigBean.class as the target type. The initial values only survive when a key is missing entirely. A config that carries the key with an empty or null value overwrites the default. The account texts have no default at all. A server template like "加载失败：%s（%d）" also breaks the rule the comment states. Formatting it with 500 and "timeout" turns the 500 into text for %s, then hits %d with a string and throws IllegalFormatConversionException. A template with a third placeholder throws MissingFormatArgumentException. Both happen inside the error path, so a config mistake turns a failed load into a crash or an empty dialog.

The fix belongs in the bean because it owns both the texts and their defaults. I keep every existing getter exactly as it is. The uses in the program rely on getOpen_imge and on the bean being created with new AppConfigBean() and filled from Api.CONFIG, and none of that changes. Alongside the getters I add resolving methods that never return null. getInitTitleOrDefault and getInitSubOrDefault return the stored text, or the built-in one when it is null or empty. formatInitDesc(code, message) formats init_desc and falls back to the built-in template when the stored one is unusable. The account variants resolve in the same way, but their fallback is the resolved init text. A missing account title therefore shows the dialog title, not nothing.

I considered changing the getters themselves to substitute defaults. That would quietly change what getInit_title and the account getters return for callers that test for null to decide whether to show the account dialog at all. The file's own comment promises that every getter returns the stored reference as it is, null included, so I leave that promise intact and put the new behaviour under new names.

The built-in texts have to live somewhere the fallback can reach after the fields are overwritten. So the three literals move into private static final constants, DEFAULT_INIT_TITLE, DEFAULT_INIT_DESC and DEFAULT_INIT_SUB, and the field initializers use them. The characters of the literals stay exactly the same. A fresh bean still reports "连接失败", "配置加载失败（%d）：%s" and "重试" from its getters, so the header comment's claim that the three init texts keep their initial values stays true.

The formatting goes through one private helper, tryFormat(template, code, message). It returns null for a null or empty template. It calls String.format(template, code, message) and returns null if that throws IllegalFormatException. That exception type covers the conversion mismatch, a missing argument and an unknown conversion such as a lone trailing percent sign. It does not cover unrelated failures. I catch only that type, which needs the java.util.IllegalFormatException import, so a real bug elsewhere is not hidden. formatInitDesc then uses the helper's result, or formats DEFAULT_INIT_DESC, which is known to fit an int and a string.

For the account description I treat init_account_desc as the same kind of template as init_desc. The account dialog is a variant of the same failure dialog, so it may want the code and message too. This choice has consequences. A plain account text without placeholders comes back unchanged, because String.format ignores surplus arguments. A literal percent sign has to be written as %%, otherwise the text fails to format and the formatted init description is shown instead. I write this in the account comment so whoever edits the server texts can find it.

A small isEmpty helper keeps the null-or-empty test in one place. I do not trim whitespace. A title of a single space is odd, but it is a deliberate server value, not a missing one, and trimming would be a second policy nobody asked for.

An example under the present lines: a fresh bean, formatted by a caller with 500 and "timeout", gives "配置加载失败（500）：timeout". Under the new lines, formatInitDesc(500, "timeout") gives the same string, and the getters still return the raw template. With init_desc set to "加载失败：%s（%d）", the caller's own String.format throws today. formatInitDesc(500, "timeout") will instead return "配置加载失败（500）：timeout". With init_account_title null and init_title set to "网络异常", getInit_account_title still returns null, while getInitAccountTitleOrDefault returns "网络异常".

Edge cases I need to state. A null message is rendered as "null" by %s, as String.format already does, so the method does not invent a placeholder. If init_title is empty and init_account_title is also empty, the account title resolves through getInitTitleOrDefault to "连接失败". The number is formatted with the default locale, exactly as callers do today. The methods read the fields on every call and cache nothing. A config that replaces the texts later is picked up the next time the dialog is built.

Comments need updating where the new behaviour makes them incomplete. The init_desc comment gains a sentence pointing at formatInitDesc and its fallback. The account comment says the resolving methods fall back to the matching init texts. The getter comment says the resolving methods below never return null. The class-level and header comments stay correct as written.

Nothing else in the file has to move. Tabs and ad_config are unrelated to the dialog. The stored format is untouched: no instance field is renamed, retyped or added, so whatever fills the bean from the server writes the same keys into the same fields. The only new members are the constants, which are static and therefore not part of the instance state that gets filled, the two private static helpers, and six public methods.

Callers can switch to the new methods one at a time. StartPresenter is the likely first user, since it requests the config and has to show the dialog when that fails. That migration is outside this class.

A test should pin down the following. A fresh bean's resolved texts equal the three built-in texts. formatInitDesc(500, "timeout") on a fresh bean gives "配置加载失败（500）：timeout". A swapped-placeholder template, a template with an extra %s and an empty template all fall back to that same string rather than throwing. A valid custom template is used as given. The account title and sub fall back to the resolved init texts when null or empty. formatInitAccountDesc with a plain placeholder-free text returns it unchanged, and with a trailing lone "%" falls back to the formatted init description. Finally, getInit_account_title still returns null on a fresh bean, which proves the raw getters are untouched.

@@ -7,6 +7,7 @@
 
 import com.android.media.platform.data.AdvPostConfig;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -15,16 +16,27 @@
  */
 public class AppConfigBean {
 
-    private String init_title = "连接失败";
+    /**
+     * The built-in texts of the config error dialog. The fields below start with them, and the
+     * resolving methods fall back to them when the config leaves a text null, empty or unusable.
+     */
+    private static final String DEFAULT_INIT_TITLE = "连接失败";
+    private static final String DEFAULT_INIT_DESC = "配置加载失败（%d）：%s";
+    private static final String DEFAULT_INIT_SUB = "重试";
+
+    private String init_title = DEFAULT_INIT_TITLE;
     /**
      * A format string in which the %d slot takes an integer and the %s slot a string, so callers
-     * must pass them in that order, e.g. String.format(desc, 500, msg).
-     */
-    private String init_desc = "配置加载失败（%d）：%s";
-    private String init_sub = "重试";
+     * must pass them in that order, e.g. String.format(desc, 500, msg). formatInitDesc does this
+     * and falls back to the built-in template when this one is missing or does not fit.
+     */
+    private String init_desc = DEFAULT_INIT_DESC;
+    private String init_sub = DEFAULT_INIT_SUB;
     /**
      * Unlike init_title, init_desc and init_sub, these account-init texts have no initial value
-     * and stay null until the config supplies them.
+     * and stay null until the config supplies them. The resolving methods fall back to the
+     * matching init text while they are null or empty. init_account_desc is read as the same kind
+     * of template as init_desc, so a literal percent sign in it must be written as %%.
      */
     private String init_account_title;
     private String init_account_desc;
@@ -65,7 +77,8 @@
 
     /**
      * Every getter returns the stored reference as it is, including null and the initial texts.
-     * getTabs does not copy its list, so callers share the same instance.
+     * getTabs does not copy its list, so callers share the same instance. The resolving methods
+     * for the dialog texts further down never return null.
      */
     public String getInit_title() {
         return init_title;
@@ -79,6 +92,30 @@
         return init_sub;
     }
 
+    /**
+     * The dialog title: init_title, or the built-in title when it is null or empty.
+     */
+    public String getInitTitleOrDefault() {
+        return isEmpty(init_title) ? DEFAULT_INIT_TITLE : init_title;
+    }
+
+    /**
+     * Formats init_desc with the error code and message. When init_desc is null or empty, or does
+     * not accept an integer followed by a string, the built-in template is used instead, so a bad
+     * config text cannot throw here. A null message is shown as "null", as String.format does.
+     */
+    public String formatInitDesc(int code, String message) {
+        String text = tryFormat(init_desc, code, message);
+        return text != null ? text : String.format(DEFAULT_INIT_DESC, code, message);
+    }
+
+    /**
+     * The retry button text: init_sub, or the built-in text when it is null or empty.
+     */
+    public String getInitSubOrDefault() {
+        return isEmpty(init_sub) ? DEFAULT_INIT_SUB : init_sub;
+    }
+
     public String getInit_account_title() {
         return init_account_title;
     }
@@ -91,6 +128,32 @@
         return init_account_sub;
     }
 
+    /**
+     * The account dialog title: init_account_title, or the resolved init title when it is null
+     * or empty.
+     */
+    public String getInitAccountTitleOrDefault() {
+        return isEmpty(init_account_title) ? getInitTitleOrDefault() : init_account_title;
+    }
+
+    /**
+     * Formats init_account_desc with the error code and message in the same way as init_desc. A
+     * text without placeholders comes back unchanged. When it is null, empty or does not accept
+     * these arguments, the formatted init description is returned instead.
+     */
+    public String formatInitAccountDesc(int code, String message) {
+        String text = tryFormat(init_account_desc, code, message);
+        return text != null ? text : formatInitDesc(code, message);
+    }
+
+    /**
+     * The account dialog button text: init_account_sub, or the resolved init button text when it
+     * is null or empty.
+     */
+    public String getInitAccountSubOrDefault() {
+        return isEmpty(init_account_sub) ? getInitSubOrDefault() : init_account_sub;
+    }
+
     public String getIs_majia() {
         return is_majia;
     }
@@ -182,4 +245,23 @@
     public AdvPostConfig getAd_config() {
         return ad_config;
     }
+
+    /**
+     * Formats the template with the code and message, or returns null when the template is null,
+     * empty or does not accept those arguments.
+     */
+    private static String tryFormat(String template, int code, String message) {
+        if (isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, code, message);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
